The estimate list adapter reports stable IDs but hands out group and child positions as IDs. When the list behind it changes, for example when a row is inserted or the rows are reordered and the view is refreshed, the expanded state stays with the slot rather than with the estimate item. The wrong group then shows as expanded, with the expanded arrow, while the group the user opened collapses. IDs should follow the item objects themselves, so that expansion survives changes to the list. Callers should keep passing and mutating the same list as they do today.

The adapter returns true from hasStableIds, but getGroupId simply returns groupPosition and getChildId returns childPosition. The comment above getGroupId admits that an ID names a slot rather than an entity. That contradicts what stable IDs promise to the framework: an ID should keep naming the same item across data changes. Nothing else in the adapter makes up for the mismatch.

ExpandableListView keeps its expanded groups as group IDs and positions. When the adapter's data changes, it looks the stored IDs up again near their old positions. With position-based IDs the lookup succeeds at the old slot whenever that slot still exists, whatever now lives there. So after an insertion at the top, the new first group inherits the expansion and the group the user had opened is shown collapsed. Because getGroupView picks arrow_extend or arrow_flod from isExpanded, the arrow follows the same wrong state. The constructor keeps the caller's list as the same object, so the caller is expected to change that list in place and refresh. This is exactly the case that goes wrong. The adapter is probably used this way for both the rs and eu estimate lists.

Here is an example. Groups are [A, B], where A has details, and the user expands A, whose ID is 0. The caller then inserts C at index 0 and refreshes. Today the stored ID 0 is found at position 0, which now holds C, so C is treated as expanded and A at position 1 is collapsed. With IDs tied to entities, A keeps whatever number it was first given, say 0, while B has 1 and C gets a fresh 2. The lookup for 0 then finds A at position 1, and A stays expanded.

One shortcut the code suggests is to return false from hasStableIds. That would make the claim honest, but it fixes nothing. The expanded-group bookkeeping still matches by the ID numbers the adapter returns, so position IDs would still move the expansion to the wrong row. Another option is to derive IDs from the entity's contents, such as name and value. But two rows can share a name and value, and the contents may change while the row stays the same. The object identity of the EstimateItemEntity is the one thing that really is the row. So I give each entity a number the first time an ID is asked for, and I keep those numbers in an IdentityHashMap. I use that map rather than a plain HashMap so that any equals the entity might define cannot merge two distinct rows.

Group and child IDs come from the same counter. That is harmless. The framework combines group and child IDs into its own packed values, and getChildId only has to be unique within its group, which a single global counter satisfies with room to spare. Child IDs stop being positions too. This keeps them consistent with the stable-IDs claim if details are reordered inside a group.

The table would otherwise grow with every entity the adapter has ever seen. That keeps removed rows reachable for as long as the adapter lives. I override notifyDataSetChanged so that, before passing the call on, it keeps only the entries for entities still in mGroups or in their detailItems. Entries for current entities keep their numbers, which is the whole point. Pruning happens before super.notifyDataSetChanged, and the framework holds the old IDs as plain numbers, not as map entries. So the later lookups still find every entity that is present. The loop walks each group's detailItems directly, which rests on the existing rule stated on mGroups that detailItems is never null.

There are a few edge cases. If the same entity object appears twice in the list, both slots share one ID, and the framework's nearest-position search decides which one keeps the expansion. That seems acceptable for an odd input. A refresh through notifyDataSetInvalidated does not prune, so a few stale entries may linger until the next notifyDataSetChanged. They still do no harm, because the numbers are never reused. The counter is a long, and overflow is not a practical concern.

Callers will notice only that getGroupId and getChildId now return assigned numbers instead of positions, and that notifyDataSetChanged drops IDs for entities that are gone. The constructor, the list handling and the row views all stay as they are. The comment on getGroupId and the class header have to be rewritten, since they describe position IDs.

A test should check a few things. Expand the entity at position 0, insert a new entity at index 0, call notifyDataSetChanged, and check that getGroupId at position 1 equals the ID the expanded entity had before. Check that the new entity gets a different ID. Check that a child keeps its ID when moved within its group's detailItems. After an entity is removed and notifyDataSetChanged runs, adding the same object back should give it a new number rather than its old one.

This keeps the adapter's existing style. Fields keep the m prefix, generics are spelled out without the diamond operator to match the existing ArrayList declaration, and the indentation stays tabs. The only new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports.

@@ -4,6 +4,9 @@
  * both show a name and a value text. The group row also shows an arrow whose image follows the
  * expanded state, and the arrow is hidden when a group has no details. The list passed in is kept
  * as the same object, so later changes to it show up once the list view is refreshed.
+ * Group and child IDs follow the entity objects rather than their positions, so the expanded state
+ * stays with the same group when rows are inserted, removed or reordered and the adapter is
+ * notified.
  */
 package com.garrobex.ece.us.adapter;
 
@@ -19,7 +22,9 @@
 import com.garrobex.ece.us.vo.EstimateItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstimateInfoAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +34,12 @@
 	 * non-null, since counts and child lookups call size and get on it directly.
 	 */
 	private List<EstimateItemEntity> mGroups = new ArrayList<EstimateItemEntity>();
+	/**
+	 * IDs handed out per entity object. Keyed by identity so that two distinct rows never share an
+	 * ID, whatever equals the entity defines.
+	 */
+	private final Map<EstimateItemEntity, Long> mIds = new IdentityHashMap<EstimateItemEntity, Long>();
+	private long mNextId = 0;
 
 	public EstimateInfoAdapter(Context context, List<EstimateItemEntity> groups) {
 		this.mContext = context;
@@ -57,14 +68,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// IDs are positions and hasStableIds returns true, so an ID names a slot rather than a
-		// particular entity; reordering the list changes which entity an ID refers to.
-		return groupPosition;
+		// IDs name the entity object, not its slot, so they stay with the same group when the
+		// list is reordered; this is what hasStableIds promises.
+		return idFor(mGroups.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idFor(mGroups.get(groupPosition).detailItems.get(childPosition));
 	}
 
 	@Override
@@ -145,4 +156,36 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget IDs of entities that are no longer in the list, so the table does not keep
+		// removed rows alive. Entities still present keep their IDs.
+		Map<EstimateItemEntity, Long> kept = new IdentityHashMap<EstimateItemEntity, Long>();
+		for (EstimateItemEntity group : mGroups) {
+			keepId(group, kept);
+			for (EstimateItemEntity child : group.detailItems) {
+				keepId(child, kept);
+			}
+		}
+		mIds.clear();
+		mIds.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	private void keepId(EstimateItemEntity entity, Map<EstimateItemEntity, Long> kept) {
+		Long id = mIds.get(entity);
+		if (id != null) {
+			kept.put(entity, id);
+		}
+	}
+
+	private long idFor(EstimateItemEntity entity) {
+		Long id = mIds.get(entity);
+		if (id == null) {
+			id = Long.valueOf(mNextId++);
+			mIds.put(entity, id);
+		}
+		return id.longValue();
+	}
+
 }
